Every test runs on the same device: Play services always answer as available, the network is always Wi-Fi, and every secure setting except ANDROID_ID reads as unset. Only the ANDROID_ID can be varied. A test therefore cannot show what the app does without Play services, on mobile data, with no connection, or when another secure setting has a value. Let a test choose each of these, and let it change the network while it is running. `prepareDevice` must still give today's device, whatever an earlier test chose, and existing tests must keep working unchanged.

The test device has one adjustable property today, and the rest is fixed in code. `ShadowPlayServices.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` as a constant. `ShadowDeviceSettings.getString` returns `androidId` for `Settings.Secure.ANDROID_ID` and null for every other name. `prepareDevice` builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and attaches it to the active network. Any branch of the app that depends on another answer is out of reach, unless a test works with the Robolectric shadows on its own.

The file already has a good pattern for the one thing that can vary. `androidId` is a mutable property in the companion object of its shadow, and `prepareDevice` sets it back to `DEVICE`. Other test code assigns `ShadowDeviceSettings.androidId` directly, for instance to pose as an inviter's device, so the property must keep its name, type and default. I follow the same pattern for Play services and the other secure settings, because a test author then has only one convention to learn.

For Play services I add a `status` property that starts as `ConnectionResult.SUCCESS`, and the shadow method returns it. I prefer the result code to a Boolean. `ConnectionResult` distinguishes a missing service from one that needs an update, and the app may well treat those cases differently. With a Boolean I would have to pick one failure code for everybody.

For secure settings I add a mutable map called `others`, and `getString` looks a name up there when it is not `ANDROID_ID`. A missing key gives null, so with an empty map the answer is the same as now. `ANDROID_ID` keeps its own branch and is checked first. An entry for it in the map would have no effect, and existing assignments to `androidId` keep deciding the device id.

The network needs a different form. It is state inside the `ConnectivityManager` shadow and not a value that one of our own shadows returns, so a plain property would do nothing until someone applied it. A useful test also loses its connection halfway through, after the screen is built. Calling `prepareDevice` again for that would be wrong, because it also replaces the `LocalBroadcastManager` and the `SecurePrefs` singleton. I therefore move the network set-up into a function, `switchNetwork`, which `prepareDevice` calls with Wi-Fi and which a test can call again at any time.

The choice of network is an enum, `DeviceNetwork`, with `WIFI`, `MOBILE` and `OFFLINE`. Each constant carries its transport, and `OFFLINE` carries null. Null matters here because `TRANSPORT_CELLULAR` is 0, so a numeric marker such as 0 for "no transport" would be confused with mobile data. Passing raw transport constants to the function would also leave no natural way to say that there is no network.

To go offline I call `setDefaultNetworkActive(false)` on the connectivity shadow, which makes `cm.activeNetwork` null, as on a real device without a connection. Attaching capabilities with no transport would be simpler, but the app would then still find an active network, and a null check on it would never be exercised. Order matters on the way back: the function sets the default network active before it reads `cm.activeNetwork`, otherwise the new capabilities would be stored under a null network. Each call also starts from a fresh `NetworkCapabilities`, so after a switch from Wi-Fi to mobile the device does not report both transports.

Take a test that wants a device without Play services. Under the present lines `isGooglePlayServicesAvailable(context)` gives `SUCCESS`, which is 0, and nothing can alter that. With the new lines the test sets `ShadowPlayServices.status = ConnectionResult.SERVICE_MISSING`, and the same call gives 1. After the next `prepareDevice` it gives 0 again.

Now take the network. At present, after `prepareDevice`, the capabilities of `cm.activeNetwork` answer true to `hasTransport(TRANSPORT_WIFI)`. With the new code that holds too, since `prepareDevice` ends with `switchNetwork(context, DeviceNetwork.WIFI)`. After `switchNetwork(context, DeviceNetwork.MOBILE)`, the Wi-Fi question gives false and the one for `TRANSPORT_CELLULAR` gives true. After `DeviceNetwork.OFFLINE`, `cm.activeNetwork` is null, and a later switch to `WIFI` brings the network back.

Leaking between tests is the main risk, because both new properties are static and outlive the test that sets them. `prepareDevice` therefore clears `others` and restores `status` right beside the reset of `androidId`. Code that runs before `prepareDevice`, probably including the application's own start-up, could still see the values of the previous test. That is already so for `androidId`, so a test that changes start-up behaviour has to keep it in mind, and I do not try to solve it here.

There are two limits I want to be open about. The `others` map answers only `Settings.Secure.getString`; I do not shadow `getInt` and its relatives, and the comment on the map says so. `switchNetwork` changes the active network and its capabilities, but it does not rewrite the older `NetworkInfo`, and it does not invoke network callbacks that the app has registered. If the app relies on either of them, which still has to be checked, a test has to drive that part itself.

A test of this support code should pin down the defaults first: after `prepareDevice`, Play services are available, the transport is Wi-Fi, and an arbitrary secure setting is null. It should then change all three, call `prepareDevice` again and expect the same defaults. A second case should go from Wi-Fi to offline to mobile, checking that the active network disappears and returns with only the cellular transport. The comments that describe one fixed device or settings that are always unset become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric shadows and a reset function that make the test JVM look like one fixed Android
- * device. The shadows swap SQLCipher's factory for the framework SQLite helper, report Play
- * services as available and return a settable ANDROID_ID. prepareDevice resets process-wide
- * singletons left by earlier tests and installs plain shared preferences and a Wi-Fi network;
- * setup code calls it before screens or repositories are built.
+ * Robolectric shadows and functions that make the test JVM look like one known Android device.
+ * The shadows swap SQLCipher's factory for the framework SQLite helper and return a settable Play
+ * services status, ANDROID_ID and other secure settings. prepareDevice resets process-wide
+ * singletons left by earlier tests, installs plain shared preferences and puts the device back on
+ * Wi-Fi with Play services; setup code calls it before screens or repositories are built.
+ * switchNetwork changes the network while a test runs.
  */
 package app.device
 
@@ -43,11 +44,19 @@
         FrameworkSQLiteOpenHelperFactory().create(configuration)
 }
 
-/** Play services are missing under Robolectric; the device of these tests has them. */
+/** Play services are missing under Robolectric; the device of these tests has them unless a test sets status. */
 @Implements(GoogleApiAvailability::class)
 class ShadowPlayServices {
+    companion object {
+        /**
+         * The ConnectionResult code the device answers with, such as SERVICE_MISSING;
+         * prepareDevice sets it back to SUCCESS.
+         */
+        var status = ConnectionResult.SUCCESS
+    }
+
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int = status
 }
 
 /** Every device has an ANDROID_ID (the app derives its device id from it); Robolectric's settings start empty. */
@@ -63,23 +72,32 @@
         var androidId = DEVICE
 
         /**
-         * Static because Settings.Secure.getString is static; every setting name other than
-         * ANDROID_ID reads as unset.
+         * The device's other secure settings by name, as getString reads them (getInt and the like
+         * are not shadowed); prepareDevice empties the map.
+         */
+        val others = mutableMapOf<String, String>()
+
+        /**
+         * Static because Settings.Secure.getString is static; a setting that is neither ANDROID_ID
+         * nor in others reads as unset.
          */
         @JvmStatic
         @Implementation
         fun getString(cr: ContentResolver, name: String): String? =
-            if (name == Settings.Secure.ANDROID_ID) androidId else null
+            if (name == Settings.Secure.ANDROID_ID) androidId else others[name]
     }
 }
 
 /**
- * The device of the tests: its id, plain preferences behind the encrypted ones (no Android keystore here),
+ * The device of the tests: its id, available Play services, no other secure settings,
+ * plain preferences behind the encrypted ones (no Android keystore here),
  * Wi-Fi; and the program's process started afresh: the local broadcast receivers and the session ping
  * of earlier tests' applications end with them.
  */
 fun prepareDevice(context: Context) {
     ShadowDeviceSettings.androidId = ShadowDeviceSettings.DEVICE
+    ShadowDeviceSettings.others.clear()
+    ShadowPlayServices.status = ConnectionResult.SUCCESS
     // Setting the static mInstance to null makes the next getInstance build a new manager with no
     // receivers registered.
     LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -97,10 +115,27 @@
     // Storing the object in the static instance field makes every later lookup of the singleton
     // return it.
     SecurePrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, prefs)
+    switchNetwork(context, DeviceNetwork.WIFI)
+}
+
+/** What the device can be connected to, with the transport type that code checking the network sees. */
+enum class DeviceNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+    OFFLINE(null)
+}
+
+/**
+ * Puts the device on the given network; a test may call it at any time after prepareDevice. Only the
+ * active network and its capabilities change: NetworkInfo and registered network callbacks do not follow.
+ */
+fun switchNetwork(context: Context, network: DeviceNetwork) {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val wifi = ShadowNetworkCapabilities.newInstance()
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    // Marks the active network as Wi-Fi, so code that checks the transport type sees a Wi-Fi
-    // connection.
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    // Comes first: activeNetwork is null for as long as the default network is inactive.
+    shadowOf(cm).setDefaultNetworkActive(network.transport != null)
+    if (network.transport == null) return
+    // New capabilities each time, so the transport of the previous network does not linger.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(network.transport)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
